On Android 8 and later the message notifications ignore the reminder switches. Every message goes to a single channel that keeps the system defaults, so it can still make a sound after the user turns sound_flag off, or after the caller asks for a quiet notification. Vibration also does not follow vibrate_flag. The switches are only respected on older Android versions.

Sound and vibration should follow the caller's request and the user's switches on every Android version. Users should still be able to adjust each behaviour in the system's notification settings.

Today notifyMessage works out whether a message should ring or vibrate. It checks the caller's sound and vibrate arguments together with the user's sound_flag and vibrate_flag switches, and records the result as a bit mask passed to setDefaults. The notification is then built for the single channel CHANNEL, "messages". The manager() method creates that channel on first use with IMPORTANCE_DEFAULT and configures nothing else.

From API 26 on, the platform ignores setDefaults. A notification's sound and vibration come from its channel, and a default-importance channel plays the default sound. So on a current device the mask built here has no effect. A user who turned sound_flag off still hears every message. A caller that passes sound false still gets a sound. The vibrate switch is just as powerless, because the channel alone decides whether to vibrate.

A channel's sound and vibration are fixed when the app creates it. After that only the user can change them, so one channel cannot be adjusted per message. The standard way to give a notification different audible behaviour is to post it to a different channel. There are exactly four combinations: sound and vibration, sound only, vibration only, and neither. I want one channel per combination. Each is created lazily the first time a message needs it, just as the current channel is, and notifyMessage picks the channel from the same two decisions it already makes.

I considered two alternatives. One is to delete and recreate a single channel whenever the switches change, but that throws away whatever the user set in the system settings. The other is to switch between IMPORTANCE_DEFAULT and IMPORTANCE_LOW, but that cannot separate sound from vibration, and it changes how prominently the notification appears. Four channels with the same importance keep the visual behaviour identical and differ only in what they play.

The sound-and-vibration combination keeps the id "messages" and the name "消息". That channel already exists on installed devices and may carry the user's own choices, and keeping it means nothing is orphaned. On a device where it already exists, the new code finds it and leaves it alone. Only fresh installs get it with vibration explicitly enabled. The other three channels get new ids: "messages_sound", "messages_vibrate" and "messages_silent". Their user-visible names are the Chinese label followed by a short qualifier. A channel without sound has setSound(null, null), and every channel has enableVibration set to match its combination.

Channel creation no longer belongs in manager(). cancelNotification calls manager() too, and cancelling does not need any channel to exist. So manager() becomes a plain lookup of the system service. A new private helper takes the manager and the two booleans, chooses the id and name, creates the channel when the SDK is 26 or newer and getNotificationChannel returns null, and returns the id. notifyMessage fetches the manager once, gets the channel from the helper, passes the channel to the Builder, and posts through the same manager. The file's header comment says that manager() ensures the channel exists, so it has to change to describe the per-combination channels instead.

The decisions are now held as two booleans, withSound and withVibrate, and both setDefaults and the channel choice are derived from them. Below API 26 nothing changes: the mask is built from the same conditions, and sound_flag is still read only when the caller passes sound true, because of the short-circuit. The notification id stays record.peerId and the PendingIntent is untouched, so cancelNotification(this.contact.groupId) keeps removing the right notification. Posting under the same id on a different channel still replaces the earlier notification for that conversation.

Two examples on API 26 or later. First, PollingService passes sound true and vibrate true while the user has sound_flag false and vibrate_flag true. Today the mask is DEFAULT_VIBRATE alone, but the notification goes to "messages" and rings anyway. With the change it goes to "messages_vibrate", whose sound is null and whose vibration is enabled, so the phone vibrates silently. Second, a caller passes sound false and vibrate false. Today the mask is 0 and the default channel still plays its sound. With the change the message goes to "messages_silent", which neither sounds nor vibrates, while the notification itself still appears with its title, text and tap action.

A test should check three things. The helper should map each of the four boolean pairs to its own id, and the true/true pair should map to "messages". On API 26 a second call should not recreate an existing channel. A channel created for a pair without sound should report a null sound, and its vibration flag should equal the vibrate boolean. On an older SDK the helper should still return the id and create nothing, and the mask passed to setDefaults should equal today's for all combinations of arguments and switches.

One limitation remains. Once a user edits one of these channels in the system settings, the user's choice wins over the app, which is how the platform intends channels to work. A user who lets "messages_silent" play a sound will hear it. That is acceptable, because the app now sends each message to the channel that matches its switches.

@@ -2,8 +2,9 @@
  * Posts a status-bar notification for a chat record and removes it again. notifyMessage checks the
  * conversation's show switch, builds the chat intent, picks sound and vibration from both the
  * caller's flags and the user's switches, and posts under the record's peerId. cancelNotification
- * removes by that same number, so callers must pass the peerId they posted with. manager() makes
- * sure the channel exists on Android 8 and later before handing back the system service.
+ * removes by that same number, so callers must pass the peerId they posted with. On Android 8 and
+ * later sound and vibration belong to the channel, not to the notification, so each of the four
+ * combinations has its own channel, created on first use.
  */
 package com.ixraren.jixue.manager;
 
@@ -27,6 +28,9 @@
  */
 public class MessageNotifier {
 	private static final String CHANNEL = "messages";
+	private static final String CHANNEL_SOUND = "messages_sound";
+	private static final String CHANNEL_VIBRATE = "messages_vibrate";
+	private static final String CHANNEL_SILENT = "messages_silent";
 	private static final MessageNotifier instance = new MessageNotifier();
 
 	public static MessageNotifier getInstance() {
@@ -34,13 +38,40 @@
 	}
 
 	private NotificationManager manager() {
-		NotificationManager nm = (NotificationManager) TupoApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-		// From API 26 a notification posted to a channel that does not exist is not shown, so the
-		// channel is created on first use and later calls find it and skip this.
-		if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(CHANNEL) == null) {
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL, "消息", NotificationManager.IMPORTANCE_DEFAULT));
+		return (NotificationManager) TupoApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Returns the channel for this combination of sound and vibration. From API 26 the channel, not
+	 * setDefaults, decides what a notification plays, and a notification posted to a channel that
+	 * does not exist is not shown, so the channel is created on first use and later calls find it
+	 * and skip this. The sound-and-vibration channel keeps the id "messages" used so far.
+	 */
+	private String channel(NotificationManager nm, boolean sound, boolean vibrate) {
+		String id;
+		String name;
+		if (sound && vibrate) {
+			id = CHANNEL;
+			name = "消息";
+		} else if (sound) {
+			id = CHANNEL_SOUND;
+			name = "消息（仅声音）";
+		} else if (vibrate) {
+			id = CHANNEL_VIBRATE;
+			name = "消息（仅振动）";
+		} else {
+			id = CHANNEL_SILENT;
+			name = "消息（静音）";
 		}
-		return nm;
+		if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(id) == null) {
+			NotificationChannel created = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+			if (!sound) {
+				created.setSound(null, null);
+			}
+			created.enableVibration(vibrate);
+			nm.createNotificationChannel(created);
+		}
+		return id;
 	}
 
 	public void notifyMessage(ChatRecord record, boolean vibrate, boolean sound) {
@@ -67,23 +98,28 @@
 		PendingIntent pending = PendingIntent.getActivity(context, record.peerId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// A sound or vibration is used only when the caller asks for it and the user's switch is
-		// on; both switches default to on.
+		// on; both switches default to on. Below API 26 the defaults carry this, from API 26 the
+		// channel does.
+		boolean withSound = sound && settings.getBoolean("sound_flag", true);
+		boolean withVibrate = vibrate && settings.getBoolean("vibrate_flag", true);
 		int defaults = 0;
-		if (sound && settings.getBoolean("sound_flag", true)) {
+		if (withSound) {
 			defaults |= android.app.Notification.DEFAULT_SOUND;
 		}
-		if (vibrate && settings.getBoolean("vibrate_flag", true)) {
+		if (withVibrate) {
 			defaults |= android.app.Notification.DEFAULT_VIBRATE;
 		}
+		NotificationManager nm = manager();
+		String channel = channel(nm, withSound, withVibrate);
 		// With unreadCount 3 the text becomes "[3条] " followed by the preview; with 1 or 0 it is
 		// the preview alone.
 		String text = record.unreadCount > 1 ? "[" + record.unreadCount + "条] " + record.getPreviewText() : record.getPreviewText();
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_launcher)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel).setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(record.displayName).setContentText(text).setTicker(record.displayName + ": " + text)
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentIntent(pending).setDefaults(defaults);
 		// Posting under the same id replaces the conversation's earlier notification instead of
-		// adding a second one.
-		manager().notify(record.peerId, builder.build());
+		// adding a second one, even when it goes to a different channel.
+		nm.notify(record.peerId, builder.build());
 	}
 
 	public void cancelNotification(int groupId) {
